Messages sent while the client is not yet in a room are silently thrown away. Room text sent before the room has been joined, or while the connection is down, is dropped without any sign. So is a private message sent before the room exists. Users lose what they typed during the first seconds of a live session. Anything sent while not in a room should be held back, in the order it was requested, and delivered once the room is joined. The backlog needs a sensible cap. Leaving the room or disconnecting should discard whatever is still waiting.

Today there are two ways to send, and they behave differently. `sendTextToRoom` starts a `SendTextTask`, and its `sendRoomText` checks `chatRoom != null && connector.k()`. If either fails, it does nothing: the text is neither sent nor kept. `sendPrivateMessage` runs on the caller's thread and checks `mucModule != null && chatRoom != null`. If that fails, it also returns without a trace. `chatRoom` is only assigned by `CreateRoomTask` after its wait loop sees `connector.k()` become true. Any message asked for before that point is lost.

The window is not small. `connect` sets `disconnected` to true and starts `ConnectTask`. `joinChatRoom` then starts a `CreateRoomTask`, which always sleeps at least one second in the do-while before it even tries `mucModule.a(...)`. Anything sent from the UI in that time vanishes. The same happens after a connection drop, when `connector.k()` is false but `chatRoom` still holds a room. The service layer calls `sendText`, `sendTextToRoom` and `sendPrivateMessage` and gets nothing back, so callers cannot know a message was dropped and cannot retry.

What I want is one outgoing queue that both kinds of message pass through. Each send request goes into the queue first. A flush then delivers from the head as long as a room exists and the connection is up. The queue is a `LinkedList` guarded by its own monitor. I prefer that to a concurrent collection because I need `addFirst` when a delivery has to be put back, and `java.util.LinkedList` is a single new import next to the existing `ArrayList` one. Each entry is a small nested value class holding the text, the optional extension, and for private messages the `n` target and the `b_2` role.

Ordering matters, and it decides where enqueuing happens. If `SendTextTask` enqueued inside `doInBackground` while `sendPrivateMessage` enqueued on the caller's thread, a room text requested before a private message could land behind it. So both public methods enqueue synchronously on the caller's thread and then start a background task whose only job is to flush. That task replaces `SendTextTask`, which is private and has no users outside this class.

This means `sendPrivateMessage` no longer performs the send on the caller's thread; the actual `mucModule.a(chatRoom, to, role, body, ...)` call now happens in the flush task. Its readiness condition also tightens. It used to need only `mucModule` and `chatRoom`; now, like room text, it waits for `connector.k()` as well. Both differences are what the task asks for. The method returns void and its callers only fire and forget, so nothing they rely on changes.

The flush is triggered in two places: after every send request, and in `CreateRoomTask` right after `roomFactory.a(chatRoom)`. The second trigger is what delivers the backlog once the join succeeds. Tasks started with `execute()` probably run one after another, so flush tasks queued while `CreateRoomTask` is still waiting likely run after it anyway. I still do not want to rely on that. I also do not want two flushes to interleave, so flushes are serialised with a separate lock object. The queue's own monitor is held only for the short `size`, `removeFirst`, `poll`, `addFirst`, `addLast` and `clear` calls and the overflow log. Enqueuing from the main thread therefore never waits behind a network send.

Failure handling needs care. If a delivery throws and `canSendToRoom()` is now false, the connection or room went away mid-flush. The message goes back to the head and the flush stops, and the next trigger retries it. If the room is still usable after the exception, the fault lies with that message. Putting it back would block everything behind it forever. So it is logged with `LogUtils.formatThrowable` and dropped, and the loop carries on with the rest.

The cap is 50 entries. When a new message arrives at capacity, the oldest one is removed and an error is logged. Dropping the oldest keeps the newest context, which matters most in a live chat. A re-queued head after a failure can briefly take the queue one over the cap. That is harmless, and the next poll trims it back.

`leaveRoom` and `disconnect` clear the queue before doing anything else. Whatever is pending was meant for the room being left. Sending it to whichever room is joined next would be wrong. `connect` does not clear it, because messages requested before the first connection are exactly the case this is meant to save.

One narrow race remains. If `leaveRoom` clears the queue while a flush is delivering a message it has already polled, that one message may still go out. If it fails while the room is gone, it may even be put back. I accept this rather than make `leaveRoom` wait on `flushLock` from the caller's thread during a network send.

Take `sendText("hi")` called before `connect`. Today `sendRoomText` sees `chatRoom == null`, the `&&` short-circuits, and "hi" is gone. With the queue, `canSendToRoom()` finds `mucModule` null and returns false. That check guards `connector` explicitly, where the old code relied on `chatRoom` being checked first. "hi" stays queued. When `CreateRoomTask` later assigns `chatRoom` with `connector.k()` true, the flush takes the plain-text branch, because `TextUtils.isEmpty(null)` is true, and calls `chatRoom.a("hi")`.

Second case: `sendTextToRoom("hi", "{x}")` followed by `sendPrivateMessage(to, role, "yo")`, both before the join. Today both are dropped. With the queue they go out in that order once the room is ready. First comes `chatRoom.sendGroupMessage("hi", "hi", "{x}")`, then `mucModule.a(chatRoom, to, role, "yo", new NoOpCallback(this))`. Once the room is ready and the connection is up, a send request behaves as before: it is enqueued and delivered by the very next flush.

Comments that the queue makes false need updating. These are the file header sentence saying the send methods require `chatRoom`, the comment in `sendPrivateMessage` saying nothing is sent before a room exists, and the `sendText` comment that names `sendRoomText`. The example about "hi" and "{x}" moves with the send code into the delivery helper.

A test should pin down several behaviours. Messages requested before the join are delivered in request order after it. The 51st message evicts the first. `leaveRoom` and `disconnect` empty the queue. A delivery failure while still connected drops only that message. A failure after the connection is lost keeps the message at the head for the next flush.

@@ -3,8 +3,10 @@
  * AsyncTasks. connect must run first: it builds the connector, registers the ping, discovery and
  * MUC modules, fetches the roster and auth modules, registers XmppService for auth and MUC events,
  * and then starts ConnectTask. CreateRoomTask later waits on connector.k() and stores the room
- * returned by mucModule.a in chatRoom, which sendTextToRoom, sendPrivateMessage and leaveRoom
- * require. The package-private disconnected flag is shared with ConnectionListener and
+ * returned by mucModule.a in chatRoom, which leaveRoom requires. Messages from sendText,
+ * sendTextToRoom and sendPrivateMessage are queued and delivered in request order once chatRoom
+ * is set and connector.k() is true; leaveRoom and disconnect discard whatever is still queued.
+ * The package-private disconnected flag is shared with ConnectionListener and
  * PingCallback, which clear it, and with CreateRoomTask's wait loop.
  */
 package com.telvirix.xmpp;
@@ -16,6 +18,7 @@
 import com.telvirix.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import tigase.d.a.a.c.l;
 import tigase.d.a.a.e_2;
@@ -39,6 +42,16 @@
 	 */
 	boolean disconnected;
 	private tigase.d.a.a.g.b.f.a_2 rosterModule;
+
+	/** 排队等待发送的消息的上限，超出时丢弃最早的一条 */
+	private static final int MAX_PENDING_MESSAGES = 50;
+	/**
+	 * Messages that could not go out yet, oldest first. Guarded by its own monitor, which is held
+	 * only for short list operations and never during a send.
+	 */
+	private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+	/** Serialises flushes so that two flushing tasks never interleave their sends. */
+	private final Object flushLock = new Object();
 
 	/**
 	 * One instance is reused for every ping.
@@ -132,25 +145,29 @@
 
 	public void sendPrivateMessage(n to, tigase.d.a.a.g.b.k.b_2 role,
 			String body) {
-		NoOpCallback callback = new NoOpCallback(this); // 空实现
-		// chatRoom is set only by CreateRoomTask, so nothing is sent before a room has been
-		// created.
-		if (mucModule != null && chatRoom != null) {
-			mucModule.a(chatRoom, to, role, body, callback);
-		}
+		// Queued on the caller's thread so private and room messages keep the order they were
+		// requested in; FlushTask delivers it once chatRoom is set and connector.k() is true.
+		enqueue(PendingMessage.privateMessage(to, role, body));
+		new FlushTask().execute();
 	}
 
 	public void sendText(String text) {
-		// With a null extension, sendRoomText takes the plain-text branch because
+		// With a null extension, deliver takes the plain-text branch because
 		// TextUtils.isEmpty(null) is true.
 		sendTextToRoom(text, null);
 	}
 
 	public void sendTextToRoom(String to, String ysxBody) {
-		new SendTextTask().execute(to, ysxBody);
+		// Text asked for before the room exists or while the connection is down waits in the
+		// queue instead of being dropped.
+		enqueue(PendingMessage.roomMessage(to, ysxBody));
+		new FlushTask().execute();
 	}
 
 	public void leaveRoom() {
+		// Messages still queued were meant for this room, so they are dropped rather than sent
+		// to whichever room is joined next.
+		clearPendingMessages();
 		try {
 			// Attempted only once a room exists and connector.k() is true; any exception is
 			// printed and swallowed.
@@ -163,6 +180,7 @@
 	}
 
 	public void disconnect() {
+		clearPendingMessages();
 		try {
 			if (connector != null) {
 				connector.b();
@@ -172,6 +190,103 @@
 			disconnected = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True once a room has been created and the connection is up.
+	 */
+	private boolean canSendToRoom() {
+		return mucModule != null && chatRoom != null && connector != null
+				&& connector.k();
+	}
+
+	private void enqueue(PendingMessage message) {
+		synchronized (pendingMessages) {
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.removeFirst();
+				LogUtils.e(TAG, "pending message queue full, oldest message dropped");
+			}
+			pendingMessages.addLast(message);
+		}
+	}
+
+	private void clearPendingMessages() {
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
+	}
+
+	/**
+	 * 按顺序补发排队的消息
+	 */
+	private void flushPendingMessages() {
+		synchronized (flushLock) {
+			while (canSendToRoom()) {
+				PendingMessage message;
+				synchronized (pendingMessages) {
+					message = pendingMessages.poll();
+				}
+				if (message == null) {
+					return;
+				}
+				try {
+					deliver(message);
+				} catch (Exception e) {
+					LogUtils.e(TAG,
+							"send pending message error:" + LogUtils.formatThrowable(e));
+					if (!canSendToRoom()) {
+						// The connection or room went away; the message goes back to the head
+						// for the next flush.
+						synchronized (pendingMessages) {
+							pendingMessages.addFirst(message);
+						}
+						return;
+					}
+					// The room is still usable, so the failure lies with this message; it is
+					// dropped and the rest go on.
+				}
+			}
+		}
+	}
+
+	private void deliver(PendingMessage message) throws Exception {
+		if (message.isPrivate) {
+			mucModule.a(chatRoom, message.to, message.role, message.text,
+					new NoOpCallback(this)); // 空实现
+		} else if (TextUtils.isEmpty(message.extension)) {
+			chatRoom.a(message.text);
+		} else {
+			// Example: text "hi" with extension "{x}" passes "hi" as both body and to, with
+			// "{x}" as the extension.
+			chatRoom.sendGroupMessage(message.text, message.text, message.extension);
+		}
+	}
+
+	/** 一条等待发送的群聊或私聊消息 */
+	private static class PendingMessage {
+		final boolean isPrivate;
+		final String text;
+		final String extension;
+		final n to;
+		final tigase.d.a.a.g.b.k.b_2 role;
+
+		private PendingMessage(boolean isPrivate, String text, String extension, n to,
+				tigase.d.a.a.g.b.k.b_2 role) {
+			this.isPrivate = isPrivate;
+			this.text = text;
+			this.extension = extension;
+			this.to = to;
+			this.role = role;
+		}
+
+		static PendingMessage roomMessage(String text, String extension) {
+			return new PendingMessage(false, text, extension, null, null);
+		}
+
+		static PendingMessage privateMessage(n to, tigase.d.a.a.g.b.k.b_2 role,
+				String body) {
+			return new PendingMessage(true, body, null, to, role);
 		}
 	}
 
@@ -224,31 +339,15 @@
 	}
 
 	/**
-	 * 开启异步任务发送文本消息
-	 */
-	private class SendTextTask extends AsyncTask<String, Integer, Void> {
+	 * 开启异步任务发送排队的消息
+	 */
+	private class FlushTask extends AsyncTask<Void, Integer, Void> {
 
 		@Override
-		protected Void doInBackground(String... params) {
-			return sendRoomText(params);
-		}
-
-		protected Void sendRoomText(String... params) {
-			try {
-				// Plain text goes as it is; with an extension part it goes through sendGroupMessage,
-				// which attaches it.
-				if (chatRoom != null && connector.k()) {
-					if (TextUtils.isEmpty(params[1])) {
-						chatRoom.a(params[0]);
-					} else {
-						// Example: params {"hi", "{x}"} passes "hi" as both body and to, with
-						// "{x}" as the extension.
-						chatRoom.sendGroupMessage(params[0], params[0], params[1]);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		protected Void doInBackground(Void... params) {
+			// Does nothing while no room exists or the connection is down; the messages stay
+			// queued for the next flush.
+			flushPendingMessages();
 			return null;
 		}
 
@@ -296,6 +395,8 @@
 							.a(params[0], roomDomain, params[1], params[2]);
 
 					roomFactory.a(chatRoom);
+					// Everything requested before the room was ready goes out now, in order.
+					flushPendingMessages();
 				}
 			} catch (Exception e) {
 
